The segmented tile paints its cells edge to edge, so neighbouring sections whose values fall in the same gradient range merge into one block of colour. A viewer then cannot tell how many sections are showing or where one ends. Whoever creates the tile should be able to ask for a gap between cells, given as a share of the tile's shorter side from 0 to 1, with anything else refused. The background should show through the gap, and a wide gap must never squeeze the cells away. Tiles created as today must look exactly as they do now.

The draw loop starts each cell exactly where the previous one ended, because the left edge is simply set to the last right edge. The cell width is the area width divided by visibleCount, so the cells cover the whole tile with no space between them. That is tidy when neighbours differ in colour, and ambiguous when they do not.

The ambiguity comes from how the colour is picked. The paint is taken from segmentPaints by range.index, so two sections whose values land in the same range get the very same paint. Take an area 300 wide and 100 high with three sections in one range: the tile draws three cells of 100, at 0, 100 and 200, and the result is one uninterrupted 300-wide rectangle. It looks just like a tile with a single section.

A gap solves this with what the tile already has. The background is filled over the whole area before any cell is drawn, so leaving a strip uncovered is enough for the background colour to separate two cells. I considered drawing divider lines on top instead, but that needs another paint and another colour choice, and a divider would hide part of the cells rather than share the width fairly. The comment on the background paint has to mention gaps too, since they become a second place where it shows.

I want the gap to be relative, not a pixel count. The layout step already derives the corner radius as 5% of the rounded shorter side, so a tile scales its own decoration with its size. Scaling the gap from the same side keeps the two in proportion when the tile is resized. I pull the rounded side into a local and compute both from it; the radius expression stays the same product, so a 200 by 100 area still gives 5.

The option belongs at construction. The pixel gap is settled in layout, so a ratio that could change later would only take effect at the next layout, and the class would have to explain or force that. A final gapRatio avoids the question. The group layout constructs this drawable with three arguments, so that constructor stays and passes 0 to a new four-argument one.

With n cells there are n - 1 gaps, all between neighbours and none at the outer edges, so the first and last cells still meet the tile's border and its rounded corners. The width becomes the area width less the total gap, divided by visibleCount, and the next left edge moves on by the gap. For the 300 by 100 tile with a ratio of 0.06 the gap is 6, each cell is (300 - 12) / 3 = 96 wide, and the left edges fall at 0, 102 and 204. The last cell ends at 300, as it does today.

The gap depends on the shorter side while the number of gaps depends on how many sections show, so the two can collide. On a 100 by 100 tile with six cells and a ratio of 0.2, the gap would be 20 and five of them would use all 100, leaving cells of zero width. Any larger ratio would make the width negative. A setting meant to make sections easier to tell apart must not be able to erase them.

So I cap the total. All gaps together may take at most a quarter of the area width. In that example each gap drops to 100 * 0.25 / 5 = 5, and the cells come out at (100 - 25) / 6 = 12.5, where the present code gives about 16.7. The cap has to be applied while drawing rather than in layout, because visibleCount is recomputed by update and can change without a new layout. Layout therefore stores the wanted gap, and a small helper fits it to the current count.

The helper returns 0 in two cases before it does any arithmetic. With fewer than two cells there is nothing to separate, and dividing by visibleCount - 1 would be a division by zero. With no wanted gap, the default tile must get plain zero whatever the width is; then the width formula subtracts nothing and the step adds nothing, so the present geometry is preserved. The same path covers a draw that comes before any layout, since the stored gap is still zero then.

A ratio outside 0 to 1, NaN included, makes no sense, and a negative one would overlap the cells. I reject it with an IllegalArgumentException in the new constructor. Writing the check as a negated range test catches NaN without a separate condition. Callers of the three-argument form can never hit it, because 0 is valid.

One visual consequence is worth accepting. A section without a range draws nothing and keeps the background, so its empty cell and the gaps beside it run together into one wider band. The cell still takes its full share of the width, so the positions of the others stay regular. Giving the gap its own colour would avoid this, but it is probably not worth a second palette entry.

Tests should pin the geometry through the rectangles passed to the holder. The three-argument form on a 300-wide area with three cells must still give edges at 0, 100 and 200. A ratio of 0.06 at a height of 100 should give 96-wide cells at 0, 102 and 204, within a small float tolerance. The six-cell square should show the cap, a single cell should fill the area whatever the ratio, and -0.1, 1.5 and NaN should be refused. It is also worth changing visibleCount between two draws without a layout, to show that the gap is fitted again each time.

@@ -2,8 +2,9 @@
  * Draws a rounded tile split into equal cells, one per section up to the last one with a value,
  * each filled with the color of the gradient range holding that section's value. The constructor
  * builds the ranges from the first axis config's bounds, with one paint per range, and one
- * AnimatedValue per config. update recomputes how many cells show and layout rebuilds the rounded
- * clip path; draw reads both.
+ * AnimatedValue per config. Cells touch each other unless a gap ratio is given, in which case the
+ * background shows between them. update recomputes how many cells show, and layout rebuilds the
+ * rounded clip path and the wanted gap; draw reads all three.
  */
 package unnamed;
 
@@ -24,10 +25,37 @@
    * Number of cells drawn; update keeps it at least 1.
    */
   public int visibleCount;
-
-  /** Constructs the drawable with one section per axis config. */
+  /**
+   * Largest share of the area's width that all gaps together may take, so cells stay visible.
+   */
+  private static final float MAX_GAP_SHARE = 0.25f;
+  /**
+   * Wanted gap between neighbouring cells, as a share of the area's shorter side; 0 means no gap.
+   */
+  private final float gapRatio;
+  /**
+   * Wanted gap in pixels, set by layout; fitGap may reduce it when many cells show.
+   */
+  private float gapSize;
+
+  /** Constructs the drawable with one section per axis config and no gap between cells. */
   public ClippedSegmentDrawable(ThemeResources host, ValueStack source, ArrayList configs) {
+    this(host, source, configs, 0f);
+  }
+
+  /**
+   * Constructs the drawable with one section per axis config and a gap between neighbouring cells.
+   *
+   * @param gapRatio gap as a share of the area's shorter side, from 0 to 1
+   * @throws IllegalArgumentException if gapRatio is NaN or outside 0 to 1
+   */
+  public ClippedSegmentDrawable(ThemeResources host, ValueStack source, ArrayList configs, float gapRatio) {
     super(host);
+    // Negated so that NaN is rejected too.
+    if (!(gapRatio >= 0f && gapRatio <= 1f)) {
+      throw new IllegalArgumentException("gapRatio must be between 0 and 1: " + gapRatio);
+    }
+    this.gapRatio = gapRatio;
     SubtitleDecoderFactory factory = host.preferences;
     factory.getClass();
     clipPath = new ValueHolder(4, false);
@@ -49,7 +77,8 @@
       segmentPaints.add(paint1);
     }
     paint = PaintFactory.createPaint(factory);
-    // Background paint, drawn under the cells so any cell without a range shows it.
+    // Background paint, drawn under the cells so any cell without a range shows it, and so does any
+    // gap between cells.
     paint.setColor(host.styleSet.getColor(22));
     paint.setStyle(1);
     visibleCount = 1;
@@ -101,9 +130,11 @@
     CropRect area = bounds;
     holder.drawRect2(area, paint1);
     int i = 0;
-    // Cells have equal widths: an area 300 wide with visibleCount 3 gives cells of 100, with left
-    // edges at 0, 100 and 200 from the area's left.
-    float f = area.width() / visibleCount;
+    // Cells have equal widths: an area 300 wide with visibleCount 3 and no gap gives cells of 100,
+    // with left edges at 0, 100 and 200 from the area's left. A gap of 6 gives cells of 96, with
+    // left edges at 0, 102 and 204.
+    float gap = fitGap(area.width());
+    float f = (area.width() - gap * (visibleCount - 1)) / visibleCount;
     CropRect cell = tempRect;
     cell.set(area);
     while (i < visibleCount) {
@@ -114,7 +145,8 @@
       if (range != null) {
         holder.drawRect2(cell, (Cache2) segmentPaints.get(range.index));
       }
-      cell.left = cell.right;
+      // The gap is left unpainted, so the background drawn above separates the cells.
+      cell.left = cell.right + gap;
       i++;
     }
     // The canvas is restored before super.draw, so the base layer draws without this clip.
@@ -127,10 +159,26 @@
     super.layout(rect);
     CropRect area = bounds;
     ValueHolder r = this.clipPath;
+    float side = (float) Math.round(Math.min((float) area.height(), (float) area.width()));
     // The corner radius is 5% of the rounded shorter side: a 200 by 100 area gives 100 * 0.05 = 5.
-    float f = (float) Math.round(Math.min((float) area.height(), (float) area.width())) * 0.05f;
+    float f = side * 0.05f;
+    // The gap scales with the same side, so both keep their proportion when the tile is resized.
+    gapSize = side * gapRatio;
     r.reset3();
     r.addRoundRect2(rect, f);
+  }
+
+  /**
+   * Returns the gap to leave between neighbouring cells in an area of the given width. This depends
+   * on visibleCount, which can change without a new layout, so draw asks for it every time.
+   */
+  private float fitGap(float width) {
+    // A single cell has no neighbour to be separated from.
+    if (gapSize <= 0f || visibleCount < 2) {
+      return 0f;
+    }
+    // Six cells in an area 100 wide have five gaps, each at most 100 * 0.25 / 5 = 5.
+    return Math.min(gapSize, width * MAX_GAP_SHARE / (visibleCount - 1));
   }
 
   @Override
